The location dialog wires its OK and Cancel buttons to two separate listeners that do exactly the same thing: close the dialog. Collapse them into one shared handler so the dialog's button behaviour lives in one place and cannot drift apart.

When tracking reports the loading state, showGpsDialog builds an alert with an OK and a Cancel button. Each button gets its own lambda that forwards to a private static listener: onDialogPositive for OK, onDialogNegative for Cancel. Both listeners have the same signature, taking a DialogInterface and an int, and the same body, which calls dialog.dismiss(). The two lambdas add nothing either; they only pass their arguments through. So there are two names and two wrappers for one action. A reader has to compare the bodies to confirm the buttons behave alike, and a later change to one could silently leave the other behind.

I want a single private static dismissDialog(DialogInterface, int) and both buttons wired to it with the method reference LocationAwareActivity::dismissDialog. Its parameters match DialogInterface.OnClickListener.onClick, so the reference is accepted directly where the lambdas were. I thought about inlining a shared lambda into a local variable inside showGpsDialog. A named static method matches how the file already keeps its listeners in the Listeners region, and it gives the comment a natural place to say why both buttons share it. Dropping the explicit dismiss entirely, on the grounds that alert buttons close the dialog anyway, would be a behavioural bet rather than a refactor, so the explicit dismiss stays.

Behaviour does not change. Tapping OK today runs onDialogPositive(dialogInterface, -1), which calls dismiss on that interface. Afterwards it runs dismissDialog(dialogInterface, -1) with the same single dismiss call. Tapping Cancel today runs onDialogNegative(dialogInterface, -2), which dismisses the dialog. Afterwards it runs dismissDialog with the same effect. The title, message and button labels are untouched, and so is the handling of a gpsDialog that is still showing.

Both removed methods are private, so no subclass or injector can depend on them. The subclasses only override onCreate and onLocationChanged. No other code needs to change. A test only needs to check that either button closes the dialog.

@@ -93,8 +93,8 @@
     gpsDialog = dialogFactory.createDialogBuilder()
           .setTitle(StringIds.location_dialog_title)
           .setMessage(StringIds.location_dialog_message)
-          .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> onDialogPositive(dialogInterface, i))
-          .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> onDialogNegative(dialogInterface, i))
+          .setPositiveButton(android.R.string.ok, LocationAwareActivity::dismissDialog)
+          .setNegativeButton(android.R.string.cancel, LocationAwareActivity::dismissDialog)
           .show();
   }
 
@@ -125,11 +125,10 @@
   //endregion
 
   //region Listeners
-  private static void onDialogNegative(DialogInterface dialog, int id) {
-    dialog.dismiss();
-  }
-
-  private static void onDialogPositive(DialogInterface dialog, int id) {
+  /**
+   * Both gpsDialog buttons only close the dialog, so they share this listener.
+   */
+  private static void dismissDialog(DialogInterface dialog, int id) {
     dialog.dismiss();
   }
 
